The two background loaders that fill a group row each repeat the same plumbing. Each one holds its target view through a WeakReference, overrides completion handling, and checks that the view still exists before writing to it. The row holder mirrors this with two loader fields and two separate cancel checks, even though a row only ever runs one load at a time.

I'd like that shared "load, then write to a weakly held view if it is still there" behaviour to live in one place. The loaders would then only describe their lookup and how to apply the result. Visible behaviour must stay exactly as it is.

Today `SeriesCoverLoader` and `StackedThumbnailsLoader` both extend `BackgroundTask` directly. Each keeps its own `WeakReference` field, set in its constructor with a raw `new WeakReference(...)`.

Each also overrides `onPostExecute` with the same skeleton: call `super.onPostExecute`, dereference the weak reference, and write to the view only if it is non-null. The only real differences are what `doInBackground` looks up and what gets pushed into the view. The cover loader also ignores a null series, while the thumbnails loader forwards whatever it got, null included.

That duplication matters because the weak-view rule is the point of both classes. If a third row style appears, or the completion rule needs to change, both copies have to be kept in step by hand.

I will pull the shared part into one abstract inner base class, `WeakViewLoader<V, R>`, that extends `BackgroundTask<String, Void, R>`. The base owns a typed `WeakReference<V>` and implements `onPostExecute` once. It calls super, reads the reference, and if the view is alive it calls an abstract `applyTo(view, result)`.

Each loader then passes its view to `super(...)`, keeps its own `doInBackground` unchanged, and implements `applyTo`. The params type stays `String` in the base because both loaders already take string ids. The result type is the only thing that varies, so it is the second type parameter.

The base is a non-static inner class, like the two loaders. The subclasses already reach `MyBooksGroupsAdapter.this.dataProvider` and `connectivityMonitor`, and nothing changes there.

The null handling has to survive the move, and it can. For the cover loader, `applyTo` keeps the `series != null` check inside it. For the thumbnails loader, `applyTo` calls `setIssues(issues, ...)` unconditionally, so a null list still reaches a live view.

The only reordering is in the cover loader. Today it checks the series first and the view second; afterwards the view is checked first. Both are side-effect-free reads, so the observable result is identical.

Take a series id whose lookup returns an empty list while the row is still on screen. `doInBackground` returns null both before and after, and nothing is drawn. If the thumbnails lookup returns null with the view alive, `setIssues(null, monitor)` is called in both versions. If the view has been collected, neither loader touches anything in either version.

I considered simply adding a shared helper method that both `onPostExecute` overrides call. That would still leave two reference fields, two constructors doing the same thing, and two overrides. A common superclass removes all three, and it is the shape the header comment already describes: loaders that hold their view weakly and write on completion only if it still exists.

The second half of the change is in the `ViewHolder`. It currently has `seriesLoader` and `thumbnailsLoader`, and `getItemView` cancels each if non-null before starting a new one. But every bind starts exactly one loader, chosen by `sortMode`.

With two fields, a row first bound in series mode keeps a stale, already-cancelled `seriesLoader` after it is rebound in thumbnails mode. Cancelling that loader again on the next bind is harmless but pointless.

Once both loaders share a supertype, the holder can keep a single `WeakViewLoader<?, ?> loader`, which is the load the row started last. `getItemView` then cancels that one loader and assigns the new one. Calling `execute` through the wildcard type is fine because the params type is fixed to `String` in the base.

The effect is the same as today. Consider a row bound in series mode, then recycled for a group while the adapter is in thumbnails mode, then recycled again. The second bind cancels the series load, and the third cancels the thumbnails load. Under the current code the third bind would also re-cancel the old series load, which is already cancelled.

The `ViewHolder` doc comment speaks of "the loaders currently filling them", which no longer fits, so I will reword it to the single loader. The comment above the cancel block changes from "earlier loads are cancelled" to the singular.

`SeriesCoverLoader`'s doc comment currently explains the `WeakReference`. That sentence moves to the base class and is dropped from the subclass. The "unlike the cover loader" note in the thumbnails loader stays, trimmed of the now-inherited view check. The file header stays accurate as written.

Nothing outside these classes changes. `ViewHolder` and both loaders are private, and the constructor, `setData`, `getSectionName` and `getSectionPositionOf` keep their signatures. The fragment still constructs the adapter with `(groups, sortMode, libraryStore, connectivityMonitor)` and casts the list adapter to it exactly as before. No imports are added: `WeakReference` and `NonNull` are already imported.

A test for this would bind a row in series mode and then in thumbnails mode, and check that the first loader is cancelled. It would also complete a cover load with a null series and check that the view is untouched. Finally, it would complete a thumbnails load with null and check that `setIssues` still receives null. Each case should be run with the view alive and with the reference cleared.

@@ -82,17 +82,44 @@
       }
 
       /**
+       * Runs a lookup off the main thread and, on completion, hands the result to a target view
+       * held through a WeakReference, so a pending task does not keep a discarded row alive. The
+       * result is applied only if the view still exists.
+       */
+      private abstract class WeakViewLoader<V, R> extends BackgroundTask<String, Void, R> {
+
+            private final WeakReference<V> viewRef;
+
+            WeakViewLoader(V view) {
+                  this.viewRef = new WeakReference<V>(view);
+            }
+
+            /**
+             * Applies the result to the view; called on completion only while the view is alive.
+             */
+            protected abstract void applyTo(@NonNull V view, R result);
+
+            @Override
+            protected void onPostExecute(R result) {
+                  super.onPostExecute(result);
+                  V view = this.viewRef.get();
+                  if (view != null) {
+                        applyTo(view, result);
+                  }
+            }
+
+      }
+
+      /**
        * Looks up one series' summary off the main thread and applies its title and image to a
-       * cover view. The view is held through a WeakReference, so a pending task does not keep a
-       * discarded row alive.
-       */
-      private class SeriesCoverLoader extends BackgroundTask<String, Void, SeriesSummary> {
-
-            private WeakReference<SmartCoverNetworkImageView> coverRef;
+       * cover view.
+       */
+      private class SeriesCoverLoader extends WeakViewLoader<SmartCoverNetworkImageView, SeriesSummary> {
+
             private ConnectivityMonitor connectivityMonitor;
 
             private SeriesCoverLoader(SmartCoverNetworkImageView coverView, @NonNull ConnectivityMonitor connectivityMonitor) {
-                  this.coverRef = new WeakReference(coverView);
+                  super(coverView);
                   this.connectivityMonitor = connectivityMonitor;
             }
 
@@ -106,15 +133,10 @@
             }
 
             @Override
-            protected void onPostExecute(SeriesSummary series) {
-                  super.onPostExecute(series);
-                  // Nothing is drawn if the series was not found or the view has since been
-                  // garbage-collected.
+            protected void applyTo(@NonNull SmartCoverNetworkImageView coverView, SeriesSummary series) {
+                  // Nothing is drawn if the series was not found.
                   if (series != null) {
-                        SmartCoverNetworkImageView coverView = (SmartCoverNetworkImageView) this.coverRef.get();
-                        if (coverView != null) {
-                              coverView.setCover(series.getTitle(), series.getImageDescriptor(), this.connectivityMonitor);
-                        }
+                        coverView.setCover(series.getTitle(), series.getImageDescriptor(), this.connectivityMonitor);
                   }
             }
 
@@ -124,12 +146,10 @@
        * Fetches issue summaries for a group's issue ids in the background and hands them to a
        * stacked thumbnails view that is held weakly.
        */
-      private class StackedThumbnailsLoader extends BackgroundTask<String, Void, List<IssueSummary>> {
-
-            private WeakReference<StackedIssueThumbnailsView> thumbnailsRef;
+      private class StackedThumbnailsLoader extends WeakViewLoader<StackedIssueThumbnailsView, List<IssueSummary>> {
 
             StackedThumbnailsLoader(StackedIssueThumbnailsView thumbnailsView) {
-                  this.thumbnailsRef = new WeakReference(thumbnailsView);
+                  super(thumbnailsView);
             }
 
             @Override
@@ -140,29 +160,23 @@
             }
 
             @Override
-            protected void onPostExecute(List<IssueSummary> issues) {
-                  super.onPostExecute(issues);
-                  // Unlike the cover loader, this passes the result on even when it is null,
-                  // provided the view is still alive.
-                  StackedIssueThumbnailsView thumbnailsView = (StackedIssueThumbnailsView) this.thumbnailsRef.get();
-                  if (thumbnailsView != null) {
-                        thumbnailsView.setIssues(issues, MyBooksGroupsAdapter.this.connectivityMonitor);
-                  }
-            }
-
-      }
-
-      /**
-       * Caches the row's child views and the loaders currently filling them, so a reused row can
+            protected void applyTo(@NonNull StackedIssueThumbnailsView thumbnailsView, List<IssueSummary> issues) {
+                  // Unlike the cover loader, this passes the result on even when it is null.
+                  thumbnailsView.setIssues(issues, MyBooksGroupsAdapter.this.connectivityMonitor);
+            }
+
+      }
+
+      /**
+       * Caches the row's child views and the loader currently filling them, so a reused row can
        * cancel whichever load it started last.
        */
       private class ViewHolder {
 
-            StackedThumbnailsLoader thumbnailsLoader;
+            WeakViewLoader<?, ?> loader;
             StackedIssueThumbnailsView thumbnailsView;
             CXTextView titleView;
             CXTextView subtitleView;
-            SeriesCoverLoader seriesLoader;
             SmartCoverNetworkImageView coverView;
 
       }
@@ -243,14 +257,11 @@
             } else {
                   holder.subtitleView.setText(null);
             }
-            // The row may be recycled from another group, so its earlier loads are cancelled;
+            // The row may be recycled from another group, so its earlier load is cancelled;
             // otherwise a late result could paint the previous group's cover or thumbnails onto
             // this row.
-            if (holder.seriesLoader != null) {
-                  holder.seriesLoader.cancel(true);
-            }
-            if (holder.thumbnailsLoader != null) {
-                  holder.thumbnailsLoader.cancel(true);
+            if (holder.loader != null) {
+                  holder.loader.cancel(true);
             }
             // Series mode shows the cover (0 is VISIBLE) and hides the thumbnails (8 is GONE);
             // every other mode does the reverse and passes all of the group's issue ids to the
@@ -258,13 +269,13 @@
             if (this.sortMode == SortMode.SERIES) {
                   holder.coverView.setVisibility(0);
                   holder.thumbnailsView.setVisibility(8);
-                  holder.seriesLoader = new SeriesCoverLoader(holder.coverView, this.connectivityMonitor);
-                  holder.seriesLoader.execute(new String[]{(String) child.getId()});
+                  holder.loader = new SeriesCoverLoader(holder.coverView, this.connectivityMonitor);
+                  holder.loader.execute(new String[]{(String) child.getId()});
             } else {
                   holder.coverView.setVisibility(8);
                   holder.thumbnailsView.setVisibility(0);
-                  holder.thumbnailsLoader = new StackedThumbnailsLoader(holder.thumbnailsView);
-                  holder.thumbnailsLoader.execute(child.toArray(new String[child.size()]));
+                  holder.loader = new StackedThumbnailsLoader(holder.thumbnailsView);
+                  holder.loader.execute(child.toArray(new String[child.size()]));
             }
             return convertView;
       }
